The account balance can only be stored and read as a raw display string. Code that needs to compare or compute with the balance must parse it itself, and code that holds a numeric amount must format it itself. Either step can go wrong on odd input or on devices whose locale uses a comma as the decimal separator. Numeric access to the balance is wanted, safe with odd input and in any locale.

Right now the balance lives under KEY_ACCOUNT_BALANCE_ALL as a string. saveAccountBalanceAll writes whatever it is handed with no check, and getAccountBalanceAll hands it back with "0.00" as the default. That works for putting text on screen. Anything that wants the amount as a number, for example to decide whether a withdrawal fits, has to call Double.parseDouble at each place and handle a bad value there. Anything that has a double must format it first, and each caller may pick a different format. The cause is that the class only knows the string form, even though a balance is really a number.

I want to keep the string methods exactly as they are, because the stored format may already hold values written by them. So I add two members next to them. The first is a numeric reader that goes through getAccountBalanceAll, so it keeps the same file, key and "0.00" default. It trims the value and parses it. If the stored text is not a number, or comes out as NaN or infinity, it returns 0. That is the value the default string stands for, and callers then never see an exception. The second is a saveAccountBalanceAll overload that takes a double. It formats with String.format(Locale.US, "%.2f", value) and then calls the existing string setter, so there is still only one place that writes the key. I could change the string setter to validate its input, but that would alter what it stores for callers who pass text on purpose. Overloading instead of inventing a new name keeps the pair easy to find. A null string argument still resolves to the String version, since a primitive double cannot take null.

Locale.US matters. With the default locale, a German device would format 12.5 as "12,50", and Double.parseDouble would then reject that, so the balance would read back as 0. Pinning the locale means the numeric setter always writes a dot separator, matching the "0.00" default. Locale needs a new import from java.util. The null check before parsing is cheap. Double.parseDouble throws NullPointerException rather than NumberFormatException on null, so the catch would not cover that case.

Some examples. If "128.50" is stored, the new reader gives 128.5, while getAccountBalanceAll still gives "128.50" as before. If nothing is stored, the reader gives 0.0 from the "0.00" default. If "abc" is stored through the string setter, the reader gives 0.0 instead of throwing. Saving 12.5 through the new overload stores "12.50", and saving 3.14159 stores "3.14". Because %.2f rounds half up, 2.005 may store "2.00" or "2.01" depending on its binary form, which is acceptable for a display value.

A test should pin down several cases: the round trip of a double through the overload and the numeric reader, the "0.00" default read as 0.0, garbage and "NaN" strings read as 0.0, and formatting under a comma-decimal default locale still producing a dot. Existing callers that use the identity name, identity number, notice flag and clearData are untouched. clearData still wipes the balance key, so the reader returns 0 after a clear.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * 用户信息，用户号码，账户余额等信息
@@ -81,6 +83,34 @@
         preferences.edit().putString(KEY_ACCOUNT_BALANCE_ALL, value).apply();
     }
 
+    /**
+     * Reads the stored balance as a number. Returns 0 when nothing is stored or when the stored
+     * string is not a finite number, so callers can compare amounts without parsing themselves.
+     */
+    public static double getAccountBalanceAllValue(Context context) {
+        String value = getAccountBalanceAll(context);
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double balance = Double.parseDouble(value.trim());
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return 0d;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Stores a numeric balance in the same display form as the default: two decimals with a dot
+     * separator whatever the device locale, e.g. 12.5 becomes "12.50".
+     */
+    public static void saveAccountBalanceAll(Context context, double value) {
+        saveAccountBalanceAll(context, String.format(Locale.US, "%.2f", value));
+    }
+
     public static void saveIdentityName(Context context, String value) {
         SharedPreferences preferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(KEY_IDENTITY_NAME, value).apply();
